When the interstitial fails to load, every non-network error is recorded with its time, but only four error codes can hold back the next load for a while. Any other code is stamped and then ignored, so a unit that keeps failing with such a code can be requested again straight away, and remote config has no means to slow it down. Let the "facebook" section of ad_load_error_limits carry an optional lock_secs_by_code object that maps an error code to lock seconds, honoured for this placement. Configs without it must behave as they do today.

The failure handler already does half of the work. For an error that is not a network one it writes the current time to shared preferences under the placement id, a slash and the numeric error code. Nothing there is selective: every such code gets its stamp. The selection happens on the reading side, where shouldSkipLoad() consults four such keys, each tied to its own named setting, such as lock_secs_internal_error for AdError.INTERNAL_ERROR_CODE. The comment beside the write says as much: stamps for other codes are written but not checked.

So the missing piece is only a way for remote config to say how long some other code should hold loading back. The data is already on the device, in a key that can be rebuilt from the placement id and the code. I don't need a new stamp, a new format or any change to what the error handler stores, and stamps written before an app update count as soon as a lock is configured for them.

The obvious alternative is to continue the existing pattern: pick a fifth AdError constant, invent a fifth named setting and repeat the block. That helps with exactly one code and needs an app release for each further one, which defeats the point of remote limits. A single catch-all lock for every other error is also possible, but it would need either a second, code-independent stamp or a scan of the preferences, and it would treat a passing fault like a lasting one. A map from code to seconds fits the key format directly and lets each code have its own duration.

I put the lookup in a private helper, isLockedByCode(), which takes the optional object and walks its keys. For each key it reads the seconds with optInt and a default of 0, reads the stamp with a default of 0L, and compares whole elapsed seconds with the lock, just as the internal error check does. The four named checks stay where they are and run first, so existing settings keep their meaning. The helper is reached only when none of them has already returned true.

Take a placement whose last failure was code 2002, stamped 45 seconds ago, with lock_secs_by_code set to {"2002": 600} and no named lock active. Under the present lines the internal error check is the last one, nothing looks at 2002, and the method ends in false, so the load is not skipped. Under the new lines the helper finds the stamp, 45 is less than 600, and the answer is true. Once 600 full seconds have passed, 600 is not less than 600 and loading is allowed again.

Several inputs need to be harmless. If the object is absent, optJSONObject gives null and the helper returns false at once, which keeps today's result for current configs. A listed code that never occurred reads 0L, so its elapsed time is counted from the epoch and exceeds any sensible lock. A value that is not a number falls back to 0 seconds. Listing a network error has no effect in practice, since those are not stamped. If someone lists a code that also has a named setting, both are checked and the longer lock wins, which seems the natural reading.

Callers see no new method and no new signature; the only visible difference is that shouldSkipLoad() can now return true for more codes, and only when the config asks for it. The loader probably asks that method before it calls load(), but that still has to be checked. The two comments that describe four checked codes as the whole story become incomplete, so both need to mention the configured ones.

A test should pin down a recent stamp for a listed code giving true, the same stamp at exactly the lock length giving false, a recent stamp for an unlisted code giving false, and a config without the object giving the same answers as before. A stamp under a different placement id should not lock this unit, because the id is part of the key.

@@ -4,7 +4,8 @@
  * passes straight to loadNextSerial(). The listener records timing, logs events, updates the
  * shared full-ad-showing flag and forwards to the unit's listener. Network errors get one retry,
  * other errors are stamped in shared preferences, and shouldSkipLoad() checks four of those codes
- * against remote lock times. The SDK object is built once in the constructor and reused by
+ * against named remote lock times, plus any others that remote config lists by number. The SDK
+ * object is built once in the constructor and reused by
  * reload(); destroyAd() releases it.
  */
 package co.mellevel.lib.ad.fullscreen;
@@ -24,6 +25,8 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookFullAd extends AdUnit {
     /**
@@ -170,6 +173,11 @@
                 if ((System.currentTimeMillis() - lastTime) / 1000 < lockS) {
                     return true;
                 }
+
+                // Codes without a named setting can be given a lock by their number.
+                if (isLockedByCode(fbObject.optJSONObject("lock_secs_by_code"))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -189,6 +197,29 @@
 
     @Override
     public boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Checks the locks that remote config lists by error number. The object maps an error code to
+     * its lock in seconds, e.g. {"2002": 600}, and may be null when none are configured. Each code
+     * is looked up under the key that onError() stamps for this placement.
+     */
+    private boolean isLockedByCode(JSONObject lockSecsByCode) {
+        if (lockSecsByCode == null) {
+            return false;
+        }
+
+        Iterator<String> codes = lockSecsByCode.keys();
+        while (codes.hasNext()) {
+            String code = codes.next();
+            // A code that was never stamped reads 0, so its elapsed time exceeds any sensible lock.
+            long lastTime = AdUtils.getSharedPrefs(context).getLong(getPid() + "/" + code, 0L);
+            long lockS = lockSecsByCode.optInt(code, 0);
+            if ((System.currentTimeMillis() - lastTime) / 1000 < lockS) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -243,7 +274,8 @@
                 }
             } else {
                 // The key is the placement id, a slash and the error code; shouldSkipLoad() reads
-                // four such keys, so stamps for other codes are written but not checked there.
+                // four such keys with named locks, and those of any codes that remote config lists
+                // in lock_secs_by_code. Stamps for the remaining codes are not checked there.
                 AdUtils.getSharedPrefs(context).edit().putLong(getPid() + "/" + adError.getErrorCode(), System.currentTimeMillis()).apply();
             }
 
